Turning the device on the news screen throws away everything it has loaded. If the feed is still downloading, the fetch is cancelled and started again from scratch. If the list is already showing, the feed is downloaded again. If the device has gone offline in the meantime, a list that was already on screen is replaced by the connection alert, and that alert closes the screen.

A configuration change should keep the fetch that is running and keep the result that has already arrived. Leaving the screen for good should still stop the download and close the wait dialog.

Right now the screen's whole loading life is tied to one activity instance. `onCreate` checks connectivity and, if the device is online, builds a fresh `GetResultFromServer` and executes it. `onDestroy` then calls `task.cancel(true)` whenever `task` is non-null and dismisses `task.progressBar`. The comment above `onDestroy` states the intent outright: rotating or leaving the screen ends the fetch. Android destroys and recreates the activity on rotation, so every rotation takes that path.

The cause is structural, not a missing check. `GetResultFromServer` is a non-static inner class. Its `progressBar` field is created in a field initializer with `NewsParser2.this`, its cancel listener calls the outer `finish()`, and `doInBackground` writes straight into the outer activity through `setParsedData`. `onPostExecute` then calls the outer `setListAdapter`. Such a task can only ever deliver to the activity that created it. After a rotation, that activity's window is gone, so the only safe thing the current code can do is cancel it. Simply not cancelling would not help: the result would land on a dead activity and the new one would still start its own download.

The parsed data has the same problem. It only lives in `nidList` and `titleList` on the activity instance, so the next instance starts with nothing and has to fetch again. This is also why an offline device loses a list it had already shown. The new instance goes through the `isOnline` check again, fails it, and shows `NETWORK_CONNECTION_ERROR`, whose OK button calls `finish()`.

I see two ways to fix this. One is to save `nidList` and `titleList` in `onSaveInstanceState` and rebind them on creation. That covers the already-loaded case, but it does nothing for a rotation during the download, which would still cancel and restart. The other is to carry the task itself over to the next instance with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, both available on `ListActivity`. The task can hold its parsed result as well, so this single object covers the running case and the finished case together. I go with the second.

For that, the task has to stop being bound to one activity. I make `GetResultFromServer` a static nested class that holds a plain reference to the screen it currently serves. `attach` sets that reference and opens the wait dialog on that screen. The dialog's setup moves there from the field initializer and `onPreExecute`, with the same `please_wait` text, `setCancelable(true)`, and a cancel listener that finishes the screen. `detach` dismisses the dialog and drops the reference. The listener captures the screen it was created for, so Back on a dialog always finishes the screen that owns it.

`doInBackground` no longer touches the activity. It uses a local `ParsingContainer` and keeps the parsed `ArrayList<ParsingItems>` on the task. The `parsingContainer` field on the activity has no other use, so it goes away.

`onPostExecute` records the status and a finished flag, closes the dialog if one is open, and hands the result to the attached screen if there is one. The rule "null means the fetch failed, an empty feed is success" stays as it is. A re-attach to a task that has already finished hands the stored result over at once and opens no dialog.

The delivery itself becomes a new private activity method, `showResult`. On success it calls `setParsedData` and sets the same `ArrayAdapter` with `simple_list_items` and `text_items`. On failure it shows the same `SERVICE_ERROR_TITLE` and `SERVICE_ERROR` dialog, whose OK button finishes the screen. `setParsedData` therefore now runs on the main thread. That is safer than the present arrangement, and it means the comment claiming it runs on the worker thread has to go. The class header comment says the task fills the lists through `setParsedData`, so it needs rewording too. The static nested class cannot read instance fields, so `SUCCESS` and `MY_DEBUG_TAG` become `static final` with unchanged values.

`onCreate` now has three branches. It first asks `getLastNonConfigurationInstance()` for a task. If it gets one, it attaches it and does not check connectivity, because no network is needed to show a result that is already held or a download that is already running. Otherwise, if the device is online, it creates a task, attaches it, and executes it. Attaching before `execute` keeps the order the user sees today: the wait dialog is up before the fetch starts. Otherwise it shows the unchanged offline alert. The home button wiring stays as it is.

`onDestroy` must tell a configuration change apart from a real exit. `isChangingConfigurations` is newer than this code probably targets. Instead, `onRetainNonConfigurationInstance` sets a `retainingTask` flag when it hands a non-null task over. The system only calls it on a configuration change, and it runs before `onDestroy`. `onDestroy` always detaches, which dismisses this instance's dialog. It cancels only when the task was not retained. Back on the wait dialog calls `finish()`, so the retain hook is not called, the flag stays false, and the download is cancelled as the wait dialog's comment promises.

Some examples. A rotation while the feed is still downloading currently cancels the first request, dismisses the dialog, shows a new dialog, and opens a second connection to `MALARIA_URL`. With the change, the first request keeps running and the new instance shows its own wait dialog. When the request finishes, its `onPostExecute` fills the new instance's list, and only one connection is made.

A rotation after a feed of, say, 12 items has loaded currently means a wait dialog and a fresh download. If the device is offline, it means the connection alert and a closed screen. With the change, the 12 titles come back immediately from the retained items, the same way in both cases. Taps still map row i to the i-th nid, because `setParsedData` rebuilds both lists from the same array.

There are a few edge cases. If the fetch failed and the user rotates while the error dialog is up, the new instance shows the service error again. That matches what was on screen, and OK still closes it. If the device was offline at creation, `task` stays null, nothing is retained, and the new instance repeats the connectivity check, exactly as today. `onPostExecute` cannot run between the old instance's `onDestroy` and the new `onCreate`, because the relaunch happens in one main-thread message. The "no screen attached, keep the result for the next attach" path is only a guard against that, and it costs nothing. The worker thread writes `mParsedArrayData` and the main thread reads it in `onPostExecute`, and `AsyncTask` makes that handoff visible.

A test should pin down four things. A rotation during the fetch produces exactly one network request and ends with the list bound on the new instance. A rotation after success rebinds the same titles with no network access and no connection alert. Back on the wait dialog finishes the screen and cancels the task. A failed fetch followed by a rotation still shows the service error, and OK still closes the screen.

@@ -2,9 +2,11 @@
  * Shows a list of news titles fetched from one fixed feed address, and opens a detail screen for
  * the tapped row. onCreate checks connectivity and either starts the background task or shows an
  * alert that closes the screen. The task downloads and parses the feed off the main thread and
- * fills two parallel lists of ids and titles through setParsedData. Back on the main thread it
- * either binds the titles to the list or shows a service error. Row taps look up the id at the
- * same index.
+ * keeps the parsed items itself. Back on the main thread it hands them to the screen it is
+ * attached to, which fills two parallel lists of ids and titles through setParsedData and either
+ * binds the titles to the list or shows a service error. Across a configuration change such as
+ * rotation the task, running or finished, is handed to the new instance of the screen instead of
+ * being cancelled, so the feed is not downloaded again. Row taps look up the id at the same index.
  */
 package com.belromex.hivatlas.news;
 
@@ -40,13 +42,17 @@
 
 	/**
 	 * Stays null when the device is offline at creation, which is why onDestroy checks it before
-	 * cancelling.
+	 * cancelling. On a configuration change it is passed on to the next instance of the screen.
 	 */
 	private GetResultFromServer task;
-	private ParsingContainer parsingContainer;
+	/**
+	 * Set when the task is handed to the next instance of the screen, so onDestroy leaves it
+	 * running instead of cancelling it.
+	 */
+	private boolean retainingTask = false;
 	private CheckNetworkConnectivity checkNetworkConnectivity;
 	// Strings
-	private final String SUCCESS = "SUCCESS";
+	private static final String SUCCESS = "SUCCESS";
 	private final String OK = "OK";
 	private final String BUNDLE_KEY_NAME = "LIST_ID";
 	// URL and screen title Strings
@@ -62,7 +68,7 @@
 	// /Image buttons
 	private ImageButton ibtnHome;
 
-	private final String MY_DEBUG_TAG = "WeatherForcaster";
+	private static final String MY_DEBUG_TAG = "WeatherForcaster";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,16 @@
 		tvTitle.setText(SCREEN_TITLE);
 		ibtnHome = (ImageButton) findViewById(R.id.btn_Home_list);
 		checkNetworkConnectivity = new CheckNetworkConnectivity();
-		if (checkNetworkConnectivity.isOnline(getApplicationContext())) {
+		task = (GetResultFromServer) getLastNonConfigurationInstance();
+		if (task != null) {
+			// The screen was recreated, for example by rotation: the running or finished fetch of
+			// the previous instance is taken over instead of downloading the feed again, so no
+			// connection is needed here.
+			task.attach(this);
+		} else if (checkNetworkConnectivity.isOnline(getApplicationContext())) {
 			task = new GetResultFromServer();
-			// Constructing the task already shows the wait dialog, because its field initializer
-			// runs here on the main thread before execute.
+			// Attaching opens the wait dialog on this screen before the fetch starts.
+			task.attach(this);
 			task.execute();
 		} else {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(
@@ -134,14 +146,63 @@
 
 	}
 
-	private class GetResultFromServer extends
+	/**
+	 * Shows the outcome of a fetch on this screen. Called on the main thread by the task, either
+	 * when it finishes or when it is attached to a new instance after it has already finished.
+	 */
+	private void showResult(String resultStatus,
+			ArrayList<ParsingItems> mArrayDataObj) {
+		// Null means doInBackground caught an exception; an empty feed still counts as
+		// success.
+		if (resultStatus != null) {
+			setParsedData(mArrayDataObj);
+			setListAdapter(new ArrayAdapter<String>(NewsParser2.this,
+					R.layout.simple_list_items, R.id.text_items, titleList));
+		} else {
+
+			AlertDialog alertDialog = new AlertDialog.Builder(
+					NewsParser2.this).create();
+			alertDialog.setTitle(R.string.SERVICE_ERROR_TITLE);
+			alertDialog.setMessage(getResources().getString(
+					R.string.SERVICE_ERROR));
+			alertDialog.setButton(OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// There is no list to show after a failed fetch, so dismissing the error
+					// closes the screen.
+					finish();
+					return;
+				}
+			});
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Static so that it holds no fixed reference to the screen that created it; it serves
+	 * whichever instance is attached and can outlive a configuration change.
+	 */
+	private static class GetResultFromServer extends
 			AsyncTask<String, Void, String> {
-		final ProgressDialog progressBar = ProgressDialog.show(
-				NewsParser2.this, null, getString(R.string.please_wait), true);
-
-		@Override
-		protected void onPreExecute() {
-
+		private NewsParser2 activity;
+		private ProgressDialog progressBar;
+		private ArrayList<ParsingItems> mParsedArrayData;
+		private String resultStatus;
+		private boolean finished = false;
+
+		/**
+		 * Binds the task to the screen that is currently shown. While the fetch is still running
+		 * the wait dialog is opened on that screen; if it has already ended, its result is handed
+		 * over at once.
+		 */
+		void attach(NewsParser2 newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.showResult(resultStatus, mParsedArrayData);
+				return;
+			}
+			final NewsParser2 owner = newActivity;
+			progressBar = ProgressDialog.show(owner, null,
+					owner.getString(R.string.please_wait), true);
 			// Cancelling the wait dialog, for example with Back, closes the whole screen. The
 			// background fetch is cancelled in onDestroy.
 			progressBar.setCancelable(true);
@@ -150,25 +211,37 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 
-					finish();
+					owner.finish();
 				}
 			});
+		}
+
+		/**
+		 * Releases the screen that is going away, closing its wait dialog so no window is left
+		 * behind.
+		 */
+		void detach() {
+			if (progressBar != null) {
+				progressBar.dismiss();
+				progressBar = null;
+			}
+			activity = null;
 		}
 
 		@Override
 		protected String doInBackground(String... strurl) {
 			try {
 				java.net.URL url = new URL(MALARIA_URL);
-				parsingContainer = new ParsingContainer();
+				ParsingContainer parsingContainer = new ParsingContainer();
 				// Any exception from building the URL through opening, parsing or closing ends in
 				// the catch and returns null.
 				InputStream in = url.openStream();
-				ArrayList<ParsingItems> mParsedArrayData = parsingContainer
+				ArrayList<ParsingItems> parsedItems = parsingContainer
 						.getParsedResponse(new InputSource(in));
 				in.close();
-				// Runs on the worker thread before SUCCESS is returned, so titleList is ready when
-				// onPostExecute reads it.
-				setParsedData(mParsedArrayData);
+				// Only kept on the task here; the lists of the screen are filled on the main thread
+				// when the result is handed over, so a screen recreated meanwhile still gets it.
+				mParsedArrayData = parsedItems;
 
 			} catch (Exception e) {
 				Log.e(MY_DEBUG_TAG, "WeatherQueryError", e);
@@ -180,28 +253,16 @@
 
 		@Override
 		protected void onPostExecute(String resutlStatus) {
-			progressBar.dismiss();
-			// Null means doInBackground caught an exception; an empty feed still counts as
-			// success.
-			if (resutlStatus != null) {
-				setListAdapter(new ArrayAdapter<String>(NewsParser2.this,
-						R.layout.simple_list_items, R.id.text_items, titleList));
-			} else {
-
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						NewsParser2.this).create();
-				alertDialog.setTitle(R.string.SERVICE_ERROR_TITLE);
-				alertDialog.setMessage(getResources().getString(
-						R.string.SERVICE_ERROR));
-				alertDialog.setButton(OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// There is no list to show after a failed fetch, so dismissing the error
-						// closes the screen.
-						finish();
-						return;
-					}
-				});
-				alertDialog.show();
+			resultStatus = resutlStatus;
+			finished = true;
+			if (progressBar != null) {
+				progressBar.dismiss();
+				progressBar = null;
+			}
+			// Without a screen attached the result waits on the task and is handed over by the
+			// next attach.
+			if (activity != null) {
+				activity.showResult(resultStatus, mParsedArrayData);
 			}
 		}
 	}
@@ -223,17 +284,28 @@
 	}
 
 	/**
-	 * Rotating or leaving the screen ends its fetch and wait dialog, so no result reaches a window
-	 * that is gone.
+	 * Called only on a configuration change such as rotation, before onDestroy: the task, running
+	 * or finished, is passed to the next instance of the screen.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retainingTask = task != null;
+		return task;
+	}
+
+	/**
+	 * The wait dialog of this instance always goes with it, so no window is left behind. Leaving
+	 * the screen for good also ends its fetch; on a configuration change the fetch keeps running
+	 * for the next instance.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (task != null) {
-			// A cancelled task does not get onPostExecute, so the wait dialog has to be dismissed
-			// here.
-			task.cancel(true);
-			task.progressBar.dismiss();
+			task.detach();
+			if (!retainingTask) {
+				task.cancel(true);
+			}
 		}
 	}
 }
